Opening a course can only be started from an Activity. The permission check and course fetch always end in the Activity starting the course screen, so a Fragment that begins this flow never gets the course screen's result (request code 512, with the 513 the screen can return) in its own onActivityResult. Only the separate direct-open path routes results to the fragment. Fragments should be able to start the whole check-then-open flow themselves and get the result back. The permission toast, the error toasts and the Activity behaviour must stay as they are.

Today the three-argument checkUserCanLoadCourse takes a courseId, an optional alreadyChoose flag and an Activity. It asks ElsService.checkUserCanLoadCourseForMobile whether the user may view the course. A missing or false getHasAuth shows the have_no_permission toast and stops. Otherwise it fetches the course with getCourseByIdForApp, and the inner onNext calls openElsMainActivity(activity, course, protocol). That overload calls activity.startActivityForResult with OPEN_COURSE. The Activity is the only thing the chain knows about, so the Activity is always the one that starts the course screen.

The file already has a Fragment overload of openElsMainActivity that calls fragment.startActivityForResult, and its comment says the result is routed back to the fragment. So the file clearly expects fragments to receive the course screen's result. The list fragments use both paths: they call checkUserCanLoadCourse with a course id and the selection status, and they also call openElsMainActivity with mFragment. Only the second path can deliver a result to the fragment. When the screen is opened after a permission check, the request was started by the Activity. With the support library, an activity's own request is not handed to its fragments, so the fragment's onActivityResult never sees 512 or 513.

Here is one example. A fragment starts the check for course "c1" and the server answers with hasAuth true. Under the present lines the fetched course reaches openElsMainActivity(activity, …), and the Activity starts the screen with request code 512. When the screen finishes with 513, only the Activity's onActivityResult runs. With the new lines, the fragment entry point ends in openElsMainActivity(fragment, …). The support library then delivers 512 with result 513 to that fragment. If the server instead answers hasAuth null or false, both versions show have_no_permission and do nothing more.

I want the chain to end in whichever host started it. One option is to copy the whole two-request chain into a Fragment overload. That would duplicate the nested subscribers, the permission test and the toasts, and the two copies would drift apart. Another option is to pass both an Activity and a nullable Fragment through one method and branch at the end. That spreads "which host am I" checks through the chain and makes the public signature awkward.

Instead I move the chain into a private verifyAndOpen that takes a small private Launcher. A Launcher can do two things: give the Activity used for toasts, and open a fetched course with its resource protocol. ActivityLauncher wraps the Activity and opens through openElsMainActivity(activity, …). FragmentLauncher wraps the Fragment and opens through openElsMainActivity(fragment, …). Both keep using the existing public openElsMainActivity overloads. So the intent built by courseIntent, the title and url extras, and OPEN_COURSE stay exactly as they are. The comment saying the verification is captured so its resource protocol reaches openElsMainActivity remains true, because the launcher forwards that protocol.

The public surface grows by two overloads that mirror the Activity ones. One is checkUserCanLoadCourse(String, Fragment), which leaves alreadyChoose null just like the two-argument Activity version. The other is checkUserCanLoadCourse(String, Boolean, Fragment). The Activity overloads keep their signatures, and their bodies just delegate. I name the private method verifyAndOpen rather than overloading checkUserCanLoadCourse a third time with a Launcher parameter. That keeps the type private and avoids a third candidate in overload resolution.

I checked overload resolution for existing callers. Every Activity caller passes something typed as an Activity: a cast `(Activity) mContext`, `context as Activity` in Kotlin, `HomeHistoryActivity.this`, or getActivity(), whose type is a FragmentActivity. None of these converts to Fragment. So calls like checkUserCanLoadCourse(resourceId, null, getActivity()) still pick the Activity overload even with a null literal in the middle. Only a literal null as the last argument would be ambiguous, and nothing passes that today.

For toasts, the chain still builds every Reply with an Activity, and the no-permission toast still uses that same Activity. In FragmentLauncher I read fragment.getActivity() once, when the launcher is created. That happens at the moment the caller starts the flow, when the fragment is attached. Reading it lazily in onNext or onError could give null if the fragment is detached by the time the server answers, and showShortToast would then get null. Reading it up front gives the same behaviour the Activity path has today: the toast uses the host that existed when the user tapped.

The fragment path has one edge case the Activity path does not. If the fragment is detached or removed before the course arrives, fragment.getActivity() returns null and building the Intent in courseIntent throws NullPointerException, before fragment.startActivityForResult is even reached, because it has no host. Since I am adding this entry point, it should not crash on a normal back-press during two network round trips. So FragmentLauncher.open only opens the course when fragment.isAdded() is true, and otherwise drops it. I put this check only in the launcher, not in the public openElsMainActivity(Fragment, …). Direct callers of that method keep exactly the behaviour they have now. The Activity path gets no new check, so it behaves as before.

The error handling is unchanged. Reply still toasts the cause from ThrowableUtil.throwableToAppErrorInfo for failures in either request. onCompleted still does nothing. The permission test still treats a null getHasAuth as no permission. The order is still check first, fetch second, and the fetch only happens after the check passes. Nothing about the requests sent to the server changes: the same courseId, alreadyChoose and AppClientInfoUtil.getAppClientInfo() go into the same service calls.

Three comments need updating so they stay true. The file's header comment now says the course screen is started by the Activity or Fragment that began the chain. The Chinese class Javadoc notes that calls from a Fragment return the result to that Fragment. The OPEN_COURSE comment now refers to the onActivityResult of whichever Activity or Fragment started the screen. The new Fragment overload gets a short Javadoc in the file's style, and FragmentLauncher explains why it captures the Activity early and why it skips a detached fragment.

A test should check these cases. With hasAuth true, the fragment entry point calls startActivityForResult on the fragment with 512, and the intent's title and url extras are the same as on the Activity path. With hasAuth null and with hasAuth false, have_no_permission is shown on the captured Activity and nothing is started. An error in either request toasts the cause on that Activity. A fragment that is detached before the course arrives starts nothing and does not throw. On the Activity side, a regression test should confirm that checkUserCanLoadCourse(id, null, activity) still ends in activity.startActivityForResult with 512.

Existing callers are unaffected until someone switches them over. The list fragments that currently pass an Activity into the check can later pass mFragment to get results routed to themselves. That is a follow-up in those files and is not needed for this method to work.

@@ -1,6 +1,7 @@
 /*
  * Opens a course in two server round trips: a permission check, then a fetch of the course, after
- * which a web screen for the course is started for a result. Each request reports failure as a
+ * which a web screen for the course is started for a result by the Activity or Fragment that began
+ * the chain, so the result comes back to that caller. Each request reports failure as a
  * toast of the error's cause through the shared Reply subscriber. A denied check stops the chain
  * with a permission toast. The remaining helpers test a selection status and build the launch
  * intent that both the Activity and Fragment entry points use.
@@ -29,12 +30,13 @@
 
 /**
  * 打开课程：先问服务器用户能否查看该课程，没有权限时提示，有权限时取课程信息，
- * 以课程的 H5 详情页打开课程页（startActivityForResult，课程页可以返回 513）
+ * 以课程的 H5 详情页打开课程页（startActivityForResult，课程页可以返回 513）。
+ * 从 Fragment 调用时由该 Fragment 打开课程页，结果回到该 Fragment
  */
 public class ElsNativeUtil {
     /**
-     * Request code for the course screen; the caller's onActivityResult gets it back together with
-     * the screen's result code.
+     * Request code for the course screen; the onActivityResult of the Activity or Fragment that
+     * started the screen gets it back together with the screen's result code.
      */
     private static final int OPEN_COURSE = 512;
 
@@ -50,8 +52,26 @@
         checkUserCanLoadCourse(courseId, null, activity);
     }
 
+    /**
+     * 从 Fragment 打开课程，课程页的结果回到该 Fragment 的 onActivityResult
+     */
+    public static void checkUserCanLoadCourse(String courseId, Fragment fragment) {
+        // Leaves alreadyChoose as null in the request.
+        checkUserCanLoadCourse(courseId, null, fragment);
+    }
+
     public static void checkUserCanLoadCourse(final String courseId, Boolean alreadyChoose,
             final Activity activity) {
+        verifyAndOpen(courseId, alreadyChoose, new ActivityLauncher(activity));
+    }
+
+    public static void checkUserCanLoadCourse(final String courseId, Boolean alreadyChoose,
+            final Fragment fragment) {
+        verifyAndOpen(courseId, alreadyChoose, new FragmentLauncher(fragment));
+    }
+
+    private static void verifyAndOpen(final String courseId, Boolean alreadyChoose, final Launcher launcher) {
+        final Activity activity = launcher.getActivity();
         final ElsService service = ServiceManager.getService(ElsService.class);
         service.checkUserCanLoadCourseForMobile(courseId, alreadyChoose, AppClientInfoUtil.getAppClientInfo())
                 .compose(RxJavaUtil.<ElsCourseVerification>applySchedulers())
@@ -65,13 +85,14 @@
                             return;
                         }
                         // The course is fetched only after the check passes; verification is
-                        // captured so its resource protocol reaches openElsMainActivity.
+                        // captured so its resource protocol reaches openElsMainActivity through the
+                        // launcher of the Activity or Fragment that started the chain.
                         service.getCourseByIdForApp(courseId)
                                 .compose(RxJavaUtil.<ElsCourseInfo>applySchedulers())
                                 .subscribe(new Reply<ElsCourseInfo>(activity) {
                                     @Override
                                     public void onNext(ElsCourseInfo course) {
-                                        openElsMainActivity(activity, course, verification.getResourceProtocol());
+                                        launcher.open(course, verification.getResourceProtocol());
                                     }
                                 });
                     }
@@ -100,6 +121,56 @@
         return intent;
     }
 
+    /** 课程页从哪里启动，结果就回到哪里 */
+    private abstract static class Launcher {
+        abstract Activity getActivity();
+
+        abstract void open(ElsCourseInfo course, String resourceProtocol);
+    }
+
+    private static final class ActivityLauncher extends Launcher {
+        private final Activity activity;
+
+        ActivityLauncher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        void open(ElsCourseInfo course, String resourceProtocol) {
+            openElsMainActivity(activity, course, resourceProtocol);
+        }
+    }
+
+    private static final class FragmentLauncher extends Launcher {
+        private final Fragment fragment;
+        private final Activity activity;
+
+        FragmentLauncher(Fragment fragment) {
+            this.fragment = fragment;
+            // Taken when the chain starts, so the toasts still have a host if the fragment detaches
+            // before a reply arrives.
+            this.activity = fragment.getActivity();
+        }
+
+        @Override
+        Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        void open(ElsCourseInfo course, String resourceProtocol) {
+            // A detached fragment cannot start an activity for a result, so the course is not opened.
+            if (fragment.isAdded()) {
+                openElsMainActivity(fragment, course, resourceProtocol);
+            }
+        }
+    }
+
     /** 出错时提示原因 */
     private abstract static class Reply<T> extends Subscriber<T> {
         private final Activity activity;
